The banner's `bannerTimerLimit` and `lastTime` fields are never used. Once a banner is on screen it stays there until the game hides it, with no refresh. A failed load also leaves an empty slot until the game calls `show` again, even though the game still wants a banner.

Wanted behaviour while the game wants a banner:
- The banner on screen is replaced by a fresh one every interval.
- A failed load is retried after the same interval.
- Time spent with the activity paused does not count toward the interval.
- Hiding the banner, or the player closing it, stops all of this.

Repositioning a banner that is already shown must not restart its interval.

Today the container has two fields that look like the start of a refresh timer: `bannerTimerLimit`, set to 30*1000, and `lastTime`, set to 0. Nothing reads either of them. The lifecycle is entirely caller-driven. `show` attaches the banner view when the status is LOADED and the container exists. Otherwise it starts a load. `onAdLoaded` calls `show` again with the saved position when `isShowing` is set. After that nothing happens until the game calls `show` or `hide`, the player taps the close button, or the network fires `onAdClosed`. A banner can therefore sit on screen for an entire session.

The failure path has the same gap. `onAdFailedToLoad` sets ERROR and calls `destroyAd`. The comment there says a later `show` then starts a new load. That is true, but if the game called `show` once at scene start and the load failed, no later `show` may ever come. The slot stays empty even though `isShowing` is still true.

I want one mechanism that covers both cases: a countdown that, when it runs out while the game still wants a banner, tears down whatever is there and loads again.

I will run the countdown on an `android.os.Handler` bound to the main looper, firing a single `Runnable` kept in a field. That field lets me remove pending callbacks reliably. The refresh work also touches views, so it belongs on the main thread anyway.

The runnable calls a new private `refreshBanner`. It does nothing when `isShowing` is false or a load is already in flight. In the second case that load will show itself through `onAdLoaded`. Otherwise it calls `destroyAd` and then `load`. I deliberately reuse `destroyAd` rather than just calling `load`. `destroyAd` detaches the container and also destroys the old ad object, so the previous banner is not left alive behind the new one. Because `destroyAd` leaves `isShowing` alone, `onAdLoaded` still sees a pending show and puts the new banner at the saved position.

An alternative would be to keep the old banner visible and swap in the new one only once it has loaded. That would avoid a short blank period during the reload. However, this class gets its ad from a single `getBannerAd()` on the manager. Keeping two ads alive would mean changing the manager's contract, which belongs to another class. So I accept the gap and keep the change inside this file.

Where the countdown starts matters. The natural place is `show`, at the moment the view goes into the container. But `show` is also how the game moves a banner that is already visible. If every `show` restarted the countdown, a game that repositions the banner every few seconds would never see a refresh. I distinguish the two cases by comparing the view from `getBannerView()` with the current `adView`. `destroyAd` and `hide` both clear `adView`, so any banner from a new load compares as different. Re-showing the same banner compares as equal and leaves the running countdown alone. Only a new banner calls `scheduleRefresh(bannerTimerLimit)`.

For failures, `onAdFailedToLoad` calls `scheduleRefresh(bannerTimerLimit)` after `destroyAd` when `isShowing` is still true. The order matters because `destroyAd` now cancels any pending refresh. When the retry fires, the status is ERROR rather than LOADING, so `refreshBanner` goes ahead: `destroyAd` finds no container, so it only cancels the refresh bookkeeping and resets the status, then `load` starts again. If the load fails synchronously inside the manager, the next attempt is still 30 seconds away, so there is no tight loop.

Cancellation has to follow the existing teardown paths. `destroyAd` calls a new `cancelRefresh`, which covers:
- the close button,
- `onAdClosed`, which also clears `isShowing`,
- the failure path, before it reschedules.

`hide` does its own teardown instead of calling `destroyAd`, so it calls `cancelRefresh` directly. Together with clearing `isShowing`, that means a hidden banner never comes back by itself.

The close button deserves a specific note. It leaves `isShowing` true, but since `destroyAd` cancels the countdown and no load is running, the banner stays closed until the game's next `show`. That matches what the player asked for.

Pause handling is where `lastTime` finally earns its place. `scheduleRefresh` records the following, and posts the runnable only when the activity is not paused:
- `refreshPending`,
- `refreshDelay`, the delay it was given,
- `lastTime`, the current wall-clock time.

`onPause` removes the callback and shrinks `refreshDelay` by the time elapsed since `lastTime`, clamped at zero. `onResume` stamps `lastTime` again and posts the remainder.

Both methods are guarded by `isPaused`, so duplicate lifecycle calls are safe. A second `onPause` cannot subtract the elapsed time twice. An `onResume` with no earlier pause, such as the very first one, touches nothing. A schedule made while paused is only recorded, and it gets its full delay on resume. Both methods still forward to `AdBannerManager` first, exactly as before.

Some concrete timings, all assuming a loaded ad:
- `show(0, 1, 0, 0)` at time 0 attaches a bottom-centred banner. Under today's lines it stays indefinitely. Under the new lines a refresh is due at 30000 ms.
- If the game calls `show(1, 1, 0, 0)` at 12000 ms to move the same banner, the view compares equal and the refresh is still due at 30000 ms.
- If instead the activity pauses at 10000 ms, `refreshDelay` becomes 20000. A resume at 70000 ms posts 20000 ms, so the refresh runs at 90000 ms rather than instantly on resume.
- A load that fails at time 5000 while `isShowing` is true is retried at 35000 ms. Today it would wait for the game's next `show`.

There are a few edge cases I checked:
- In the branch where `show` finds the ad null or not ready, it returns before attaching anything. No countdown starts, which preserves the documented "next show checks the same ad again" behaviour.
- A `hide` that happens during a refresh load leaves `isShowing` false, so `onAdLoaded` does not reattach and nothing is rescheduled.
- If the game calls `show` while a failure retry is pending, the load it starts attaches a different view. That restarts the countdown at a full interval instead of letting the stale retry tear down the fresh banner early.

Nothing callers rely on changes:
- `show`, `hide`, `onResume` and `onPause` keep their signatures.
- `getLayoutParams` is untouched, so its gravity mapping is the same.
- Constructing the container and calling `show(0, 0, 0, 0)` still works. The only new effect is a delayed post on the main looper.

The visible behavioural differences are the periodic replacement of the banner, the automatic retry after failures, and the pause-aware timing. The class header and the Javadoc of `show`, `hide`, `destroyAd` and the lifecycle methods all need updating to say so.

A test should pin down the timing. Show a loaded banner, advance the main looper by just under 30 seconds and check that no new load was requested, then advance past 30 seconds and check that one was. Other cases worth checking:
- Calling `show` again with another position keeps the original deadline.
- `hide` and the close button both leave nothing pending.
- A pause at 10 seconds followed by a resume posts the remaining 20 seconds.
- A failed load with `isShowing` set schedules exactly one retry.

@@ -4,10 +4,15 @@
  * BaseAdContainer, and isShowing. show records the requested position and either attaches the
  * ready ad or starts a load. onAdLoaded calls show again with the saved position while a show is
  * pending. A load failure, the ad's close event, the close button and hide all detach and drop the
- * container and set status to ERROR, so the next show starts a fresh load.
+ * container and set status to ERROR, so the next show starts a fresh load. While the game still
+ * wants a banner, the one on screen is replaced by a fresh load every bannerTimerLimit
+ * milliseconds, and a failed load is retried after the same interval; the countdown stops while
+ * the activity is paused and carries on from where it was on resume.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -27,11 +32,31 @@
 
     String TAG = "xxx";
 
+    /**
+     * Interval, in milliseconds, after which a banner that is still on screen is replaced by a
+     * fresh load, and after which a failed load is tried again while a banner is wanted.
+     */
     private long bannerTimerLimit = 30*1000;
     private boolean isShowing;
     private FrameLayout mContainer;
     private View adView;
+    /**
+     * Refresh bookkeeping. refreshPending is true while a refresh or retry is due; lastTime is
+     * when its countdown was last (re)started and refreshDelay how long it still had to run at
+     * that moment. isPaused mirrors the activity, so no refresh fires while it is in the
+     * background.
+     */
     private long lastTime = 0;
+    private long refreshDelay = 0;
+    private boolean refreshPending = false;
+    private boolean isPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
     /**
      * These hold the last position passed to show. dx and dy choose the gravity in
      * getLayoutParams, and offsetX and offsetY are stored and passed back into show when a load
@@ -56,6 +81,12 @@
             // starts a new load rather than waiting.
             status = AdStatus.ERROR;
             destroyAd();
+            // destroyAd also cancels any pending refresh. If the game still wants a banner (a
+            // refresh or a show whose load failed), another load is tried after one interval so
+            // the slot does not stay empty until the next show.
+            if (isShowing) {
+                scheduleRefresh(bannerTimerLimit);
+            }
 
             mAdBannerManager.printLoadFailAdnInfo();
 
@@ -168,6 +199,8 @@
      * The position arguments are kept even when the ad isn't loaded, so onAdLoaded can reuse them.
      * While LOADING nothing else happens; any other state, or a LOADED ad whose container hide()
      * dropped while it loaded, triggers a reload. A shown banner is moved to the new place.
+     * Attaching a banner from a new load starts the refresh countdown; moving the banner that is
+     * already on screen leaves its countdown running.
      */
     public void show(int dx, int dy, int offsetX, int offsetY) {
 
@@ -189,7 +222,11 @@
                 Log.i(TAG, "广告已经无效，建议重新请求");
                 return;
             }
-            adView = mAdBannerManager.getBannerAd().getBannerView();
+            View bannerView = mAdBannerManager.getBannerAd().getBannerView();
+            // adView is cleared whenever the container is dropped, so a different view here
+            // means a banner from a new load rather than the current one being moved.
+            boolean isNewBanner = bannerView != adView;
+            adView = bannerView;
 
             // A view that has a parent cannot be added again, so the container is detached before
             // addContentView; this lets repeated show calls move the banner to a new position.
@@ -198,6 +235,9 @@
             }
             AppActivity.appActivity.addContentView(mContainer, getLayoutParams());
             mContainer.addView(adView);
+            if (isNewBanner) {
+                scheduleRefresh(bannerTimerLimit);
+            }
         }else if (status!=AdStatus.LOADING) {
             load();
         }
@@ -206,10 +246,12 @@
 
     /**
      * Unlike destroyAd, hide also clears isShowing, so a load still running will not display the
-     * banner when it finishes; status becomes ERROR even when no container exists.
+     * banner when it finishes; status becomes ERROR even when no container exists. Any pending
+     * refresh or retry is cancelled, so a hidden banner does not come back by itself.
      */
     public void hide() {
         isShowing = false;
+        cancelRefresh();
         if (mContainer != null) {
             ViewGroup parent = (ViewGroup) mContainer.getParent();
             if (parent != null) {
@@ -229,9 +271,11 @@
 
     /**
      * This is the same teardown as hide but leaves isShowing as it is. The ad is destroyed only
-     * when a container exists.
+     * when a container exists. The pending refresh is cancelled too; the load-failure callback
+     * schedules a retry itself when a banner is still wanted.
      */
     private void destroyAd() {
+        cancelRefresh();
         if (mContainer != null) {
             ViewGroup parent = (ViewGroup) mContainer.getParent();
             if (parent != null) {
@@ -249,6 +293,47 @@
     }
 
     /**
+     * Starts (or restarts) the countdown after which refreshBanner runs. While the activity is
+     * paused the delay is only recorded; onResume posts it.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshDelay = delay;
+        lastTime = System.currentTimeMillis();
+        if (!isPaused) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops any pending refresh or retry.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        refreshDelay = 0;
+        lastTime = 0;
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. Nothing happens once the game no longer
+     * wants a banner, or while a load is already running, because that load shows itself through
+     * onAdLoaded. Otherwise the current banner is torn down and a new one loaded; isShowing stays
+     * true, so onAdLoaded puts the new banner at the saved position and starts the next
+     * countdown.
+     */
+    private void refreshBanner() {
+        refreshPending = false;
+        if (!isShowing || status == AdStatus.LOADING) {
+            return;
+        }
+        Log.i(TAG, "refresh banner");
+        destroyAd();
+        load();
+    }
+
+    /**
      * This uses the same gravity mapping as getLayoutParams, but the width wraps its content
      * instead of being fixed.
      */
@@ -346,12 +431,22 @@
 
 
     /**
-     * Activity resume and pause are forwarded to AdBannerManager.
+     * Activity resume and pause are forwarded to AdBannerManager. They also stop and restart the
+     * refresh countdown: pausing keeps what was left of it and resuming posts that remainder, so
+     * time spent in the background does not count towards the interval.
      */
     public void onResume() {
         if (mAdBannerManager != null) {
             mAdBannerManager.onResume();
         }
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (refreshPending) {
+            lastTime = System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
     }
 
 
@@ -359,6 +454,15 @@
         if (mAdBannerManager != null) {
             mAdBannerManager.onPause();
         }
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            long elapsed = System.currentTimeMillis() - lastTime;
+            refreshDelay = Math.max(0, refreshDelay - elapsed);
+        }
     }
 
 }
